Orders delivered to the same building end up as pins that overlap or are pushed to spots where nobody lives. Today a pin only moves when a later order has a character-identical coordinate string. It is then nudged east by an amount tied to that later order's list index. Values like "120.2" and "120.20" are not matched at all, so those pins sit exactly on top of each other and only one can be tapped. The map should show one pin per real delivery point. Tapping a shared pin should list the orders there so each can be opened, and the pin should disappear only once every order at that point is delivered.

Right now initData walks the intent's order list and gives every mapped order its own marker. The position comes from checkLatLng, which scans only the orders after index n. It compares the latitude and longitude strings exactly. On the first match it returns that later order's latitude, with the longitude plus i times 0.0001, where i is the later order's index. The marker bundle stores the whole order under "orderInfo", and the click listener reads it back from there.

That nudge has three weaknesses. The offset depends on list position rather than anything about the place, so a pin can land well away from the real address when the duplicate sits far down the list. Only the earlier order of a pair is moved, and the last order of a run of duplicates keeps the true position. Worst of all, equality is textual, so coordinates that mean the same number but are written differently are never separated.

Take three orders. Order 0 is at "30.1","120.2", order 1 is at "30.1","120.20", and order 2 is at "30.1","120.2". Under the present lines, order 0 finds order 2 and is drawn at (30.1, 120.2002). Order 1 compares "120.20" with "120.2", finds no match and is drawn at (30.1, 120.2). Order 2 has nothing after it and is also drawn at (30.1, 120.2). Two pins sit on exactly the same spot, and the third is placed off the real address. The courier can tap only the top pin at that spot, and has no way of knowing a second order hides under it.

What I want instead is grouping. Every mapped order goes into a group keyed by its parsed coordinates. I build the key from Double.parseDouble of each string, so "120.2" and "120.20" both become 120.2 and produce the same key. The groups live in a LinkedHashMap, so the markers are created in the order the points first appear in the extra. The zIndex becomes that running count instead of the order index. Each group gets exactly one marker at the true position. The marker's bundle carries only the group key under "groupKey", and the group object keeps a reference to the marker the map returned from addOverlay. The same three orders then produce a single pin at (30.1, 120.2), and tapping it lists all three.

I considered keeping one marker per order and only improving the offset, for example spreading duplicates in a small circle. That still draws pins where nobody lives, and past a handful of orders it turns into clutter. The file already has a list popup with an adapter that lists orders, which is exactly the right surface for "several orders here". Reusing it keeps the interaction familiar: a tap on a shared pin behaves like a tap on the exception label, and a tap on a row opens the usual detail popup.

That reuse means showPopupWindowOrderList can no longer assume it is showing orders_exception. Its row click currently does orders_exception.get(position). The popup height switch also looks at orders_exception.size(). Both must read the list the popup was built for, so the parameter becomes final and is used directly. Making it final does not change the signature for any caller.

The toggle also needs care. Today a second call while the popup is visible simply dismisses it. If the exception list is open and the courier taps a shared pin, that would close the popup instead of showing the pin's orders. So I remember which list is on screen in a field, shownOrders. A call with the same list still just dismisses, which keeps the exception label's toggle as it is. A call with a different list dismisses the old popup and builds the new one. A null list still builds the popup without showing it, as before.

The marker click listener changes to look the group up by key. A group with one order behaves exactly like today: orderInfo is set and the detail popup opens with the marker. A group with several orders opens the list popup with that group's orders. If the key no longer resolves, or the group is empty, the click is consumed and nothing opens. That should not happen, because an emptied group also loses its marker, but the guard costs nothing.

Delivery needs reworking too. The handler currently keeps a single remembered marker field, set by showPopupWindowOrderDetail, and removes it when the delivered order is not an exception order. With grouping, removing the marker on the first delivery would hide the other orders at that point. So the handler now takes the delivered order out of its group, found through the same point key. It refreshes the list popup's adapter if that group's list is the one on screen. It removes the marker and the group entry only when the group becomes empty. Because the group's marker is held by the group itself, the marker field and its assignment in showPopupWindowOrderDetail go away. The method keeps its Marker parameter so its public signature stays the same, and its comment says the parameter is no longer needed.

The exception branch of the handler currently calls adapterMap.setListData(orders_exception) unconditionally. Its comment justifies this on the grounds that adapterMap must exist when the position is found. That no longer holds in a useful way. adapterMap is now rebuilt whenever any list popup opens, so after picking an exception order the courier might open a shared pin's list. Pushing orders_exception into that adapter would then show the wrong rows. I refresh the adapter only when shownOrders is orders_exception and adapterMap is not null, and I rewrite the comment to match.

For edge cases, parsing behaves as before for bad data. checkLatLng already called parseDouble on every mapped order, so a non-numeric coordinate throws from initData just as it does today. The removal path must never parse an exception order's coordinates, since one side is "0" and the other may be empty. The handler only reaches the map branch when the order is not in orders_exception. A late or repeated result for an already removed exception order could still get there, so the removal helper returns early when either coordinate is the string "0". The label count in setTextOrderException is untouched, because groups only affect mapped orders.

Some things stay as they are. Markers remain draggable, and dragging no longer matters for identity because the bundle holds the key, not the position. The detail popup, navigation, route plan and pei2wan calls are not touched, and orderInfo is still what the handler and buttons act on. The header comment and the field comments that describe per-order markers and exception-only row indexing become false, so I update them along with the code.

A test should pin down a few things. Orders with "120.2" and "120.20" and the same latitude yield one marker at (30.1, 120.2). A single-order point opens the detail popup directly, and a multi-order point opens a list whose row positions map to that point's orders. Delivering one of two orders at a point keeps the marker and leaves one row, and delivering the second removes the marker. Delivering an exception order while a point's list is on screen must not overwrite that list. Tapping the exception label twice must still open and then close the same popup.

@@ -1,9 +1,11 @@
 /*
- * Shows a courier's orders as pins on a Baidu map and gathers orders whose latitude or longitude
- * is the string "0" into an exception list. From there the courier can open an order's detail
+ * Shows a courier's orders on a Baidu map with one pin per delivery point and gathers orders whose
+ * latitude or longitude is the string "0" into an exception list. Orders sharing a point are listed
+ * when their pin is tapped. From there the courier can open an order's detail
  * popup, start turn-by-turn navigation, open a route plan, or mark the order delivered. initUI
  * sets up the map, the heading listener and the navigation engine, and registers for location
- * updates. initData then reads the "orders" intent extra and builds the markers. The field
+ * updates. initData then reads the "orders" intent extra, groups the mapped orders by point and
+ * builds one marker per group. The field
  * orderInfo holds the order last picked from a marker or a list row, and both the click listener
  * and the delivery-result handler read it when they run.
  */
@@ -63,7 +65,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * initData adds overlays to mBaiduMap and updates tv_order_exception, so it relies on initUI
@@ -103,15 +107,19 @@
 	private TextView tv_back, tv_order_exception;
 	private ListView lv_map;
 	/**
-	 * Holds orders with a "0" coordinate, which get no marker; row positions in the exception
-	 * popup index straight into this list.
+	 * Holds orders with a "0" coordinate, which get no marker; the exception popup lists them.
 	 */
 	private List<OrderInfo> orders_exception = new ArrayList<OrderInfo>(); // 异常订单
 	/**
-	 * Marker of the order last opened from the map, removed after a delivery succeeds; opening a
-	 * detail from the list passes null and leaves it unchanged.
-	 */
-	private Marker marker = null;
+	 * Mapped orders grouped by delivery point, keyed by the parsed coordinates. Each group has one
+	 * marker, removed once its last order is delivered; iteration follows the intent extra.
+	 */
+	private Map<String, OrderGroup> orderGroups = new LinkedHashMap<String, OrderGroup>();
+	/**
+	 * The list backing the list popup, either orders_exception or the orders of one delivery
+	 * point; row positions index straight into it.
+	 */
+	private List<OrderInfo> shownOrders;
 	/**
 	 * One pin bitmap shared by every order marker; recycled in onDestroy.
 	 */
@@ -174,11 +182,20 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// Every marker added in initData carries its order under the key "orderInfo";
-				// returning true consumes the click.
+				// Every marker added in initData carries its point key under "groupKey". A point
+				// with one order opens its detail, a point shared by several orders lists them
+				// first; returning true consumes the click.
 				Bundle bundle = marker.getExtraInfo();
-				orderInfo = (OrderInfo) bundle.getSerializable("orderInfo");
-				showPopupWindowOrderDetail(orderInfo, marker);
+				OrderGroup group = orderGroups.get(bundle.getString("groupKey"));
+				if (group == null || group.orders.isEmpty()) {
+					return true;
+				}
+				if (group.orders.size() == 1) {
+					orderInfo = group.orders.get(0);
+					showPopupWindowOrderDetail(orderInfo, marker);
+				} else {
+					showPopupWindowOrderList(group.orders);
+				}
 				return true;
 			}
 		});
@@ -198,50 +215,88 @@
 				// list; any other value is parsed as a double and mapped.
 				if (!"0".equals(orderInfo.getLatitude())
 						&& !"0".equals(orderInfo.getLongitude())) {
-					// Moves the pin slightly when a later order has the same coordinates, so
-					// overlapping pins stay apart.
-					LatLng ll_order = checkLatLng(list, i, orderInfo);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("orderInfo", orderInfo);
-					// zIndex is the order's index in the list; markers can be dragged but their
-					// bundle keeps the original order.
-					OverlayOptions oo = new MarkerOptions().position(
-							ll_order).extraInfo(bundle).icon(bd).zIndex(i)
-							.draggable(true);
-					mBaiduMap.addOverlay(oo);// 在地图上标记
+					// Orders at the same point join one group instead of getting their own pin.
+					String key = pointKey(orderInfo);
+					OrderGroup group = orderGroups.get(key);
+					if (group == null) {
+						group = new OrderGroup(new LatLng(
+								Double.parseDouble(orderInfo.getLatitude()),
+								Double.parseDouble(orderInfo.getLongitude())));
+						orderGroups.put(key, group);
+					}
+					group.orders.add(orderInfo);
 				} else {
 					orders_exception.add(orderInfo); // 异常订单
 				}
 
 			}
-			// Called once, after every order has been sorted into markers or exceptions.
+			// One marker per delivery point at its true position. zIndex counts points in the
+			// order they first appear; markers can be dragged but their bundle keeps the key.
+			int zIndex = 0;
+			for (Map.Entry<String, OrderGroup> entry : orderGroups.entrySet()) {
+				Bundle bundle = new Bundle();
+				bundle.putString("groupKey", entry.getKey());
+				OverlayOptions oo = new MarkerOptions()
+						.position(entry.getValue().position).extraInfo(bundle)
+						.icon(bd).zIndex(zIndex++).draggable(true);
+				entry.getValue().marker = (Marker) mBaiduMap.addOverlay(oo);// 在地图上标记
+			}
+			// Called once, after every order has been sorted into groups or exceptions.
 			setTextOrderException();
 		}
 	}
 
 	/**
-	 * 判断经纬度如果一样，很细微地改变位置
-	 */
-	private LatLng checkLatLng(List<OrderInfo> maps, int n, OrderInfo info) {
-		// Scans only orders after index n, comparing coordinate strings exactly. On the first
-		// match it returns that later order's position with longitude plus i times 0.0001. For
-		// example, if orders 0 and 2 share "30.1","120.2", n=0 returns (30.1, 120.2002), and n=2
-		// finds no later match and returns (30.1, 120.2). Strings such as "120.2" and "120.20" are
-		// not treated as equal.
-		LatLng lng;
-		for (int i = n + 1; i < maps.size(); i++) {
-			OrderInfo orderInfo = maps.get(i);
-			if (info.getLatitude().equals(orderInfo.getLatitude())
-					&& info.getLongitude().equals(orderInfo.getLongitude())) {
-				lng = new LatLng(Double.parseDouble(orderInfo.getLatitude()),
-						Double.parseDouble(orderInfo.getLongitude()) + i
-								* 0.0001);
-				return lng;
-			}
-		}
-		lng = new LatLng(Double.parseDouble(info.getLatitude()),
-				Double.parseDouble(info.getLongitude()));
-		return lng;
+	 * Key of an order's delivery point. The coordinates are parsed first, so strings such as
+	 * "120.2" and "120.20" name the same point; both must parse as doubles.
+	 */
+	private String pointKey(OrderInfo info) {
+		return Double.parseDouble(info.getLatitude()) + ","
+				+ Double.parseDouble(info.getLongitude());
+	}
+
+	/**
+	 * Orders that share one delivery point and the single marker that stands for them.
+	 */
+	private static class OrderGroup {
+		final LatLng position;
+		final List<OrderInfo> orders = new ArrayList<OrderInfo>();
+		Marker marker;
+
+		OrderGroup(LatLng position) {
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Takes a delivered order off the map: it leaves its point's group, the list popup showing
+	 * that group is refreshed, and the marker goes once the group is empty. Orders with a "0"
+	 * coordinate were never mapped and are ignored.
+	 */
+	private void removeOrderFromMap(OrderInfo info) {
+		if ("0".equals(info.getLatitude()) || "0".equals(info.getLongitude())) {
+			return;
+		}
+		String key = pointKey(info);
+		OrderGroup group = orderGroups.get(key);
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.orders.size(); i++) {
+			if (info.getOrder_id().equals(group.orders.get(i).getOrder_id())) {
+				group.orders.remove(i);
+				break;
+			}
+		}
+		if (shownOrders == group.orders && adapterMap != null) {
+			adapterMap.setListData(group.orders);
+		}
+		if (group.orders.isEmpty()) {
+			if (group.marker != null) {
+				group.marker.remove();
+			}
+			orderGroups.remove(key);
+		}
 	}
 
 	/**
@@ -345,57 +400,60 @@
 	}
 
 	/**
-	 * Acts as a toggle: a visible list popup is dismissed; otherwise a new popup with a fresh
-	 * adapter is built each time.
-	 */
-	public void showPopupWindowOrderList(List<OrderInfo> list) {
+	 * Acts as a toggle per list: calling again with the list already on screen dismisses the
+	 * popup, while a different list replaces it. A new popup with a fresh adapter is built each
+	 * time.
+	 */
+	public void showPopupWindowOrderList(final List<OrderInfo> list) {
 		if (pwOrderList != null && pwOrderList.isShowing()) {
 			pwOrderList.dismiss();
+			if (list == shownOrders) {
+				return;
+			}
+		}
+		shownOrders = list;
+		LayoutInflater mLayoutInfalter = (LayoutInflater) this
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View orderListView = mLayoutInfalter.inflate(
+				R.layout.popupwindow_order_list, null);
+		lv_map = (ListView) orderListView.findViewById(R.id.lv_map);
+		adapterMap = new OrderListMapExceptionAdapter(this);
+		lv_map.setAdapter(adapterMap);
+		adapterMap.setListData(list);
+		lv_map.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position indexes the list this popup was built for: the exception orders or
+				// the orders of one delivery point.
+				orderInfo = list.get(position);
+				showPopupWindowOrderDetail(orderInfo, null);
+				pwOrderList.dismiss();
+			}
+		});
+		// 加载popupWindow
+		if (list != null && list.size() >= 4) {
+			pwOrderList = new PopupWindow(orderListView, LayoutParams.MATCH_PARENT,
+					AndroidUtil.dip2px(this, 200));
 		} else {
-			LayoutInflater mLayoutInfalter = (LayoutInflater) this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View orderListView = mLayoutInfalter.inflate(
-					R.layout.popupwindow_order_list, null);
-			lv_map = (ListView) orderListView.findViewById(R.id.lv_map);
-			adapterMap = new OrderListMapExceptionAdapter(this);
-			lv_map.setAdapter(adapterMap);
-			adapterMap.setListData(list);
-			lv_map.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// position indexes orders_exception, which is the same list the click listener
-					// passes in as list.
-					orderInfo = orders_exception.get(position);
-					showPopupWindowOrderDetail(orderInfo, null);
-					pwOrderList.dismiss();
-				}
-			});
-			// 加载popupWindow
-			if (orders_exception.size() >= 4) {
-				pwOrderList = new PopupWindow(orderListView, LayoutParams.MATCH_PARENT,
-						AndroidUtil.dip2px(this, 200));
-			} else {
-				pwOrderList = new PopupWindow(orderListView, LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-			}
-			pwOrderList.setBackgroundDrawable(new BitmapDrawable());
-			pwOrderList.setOutsideTouchable(false); // 不能外部点击取消
-			// With a null list the popup is built but not shown.
-			if (list != null) {
-				pwOrderList.showAsDropDown(tv_order_exception, 0,
-						AndroidUtil.dip2px(this, 7));
-			}
+			pwOrderList = new PopupWindow(orderListView, LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+		}
+		pwOrderList.setBackgroundDrawable(new BitmapDrawable());
+		pwOrderList.setOutsideTouchable(false); // 不能外部点击取消
+		// With a null list the popup is built but not shown.
+		if (list != null) {
+			pwOrderList.showAsDropDown(tv_order_exception, 0,
+					AndroidUtil.dip2px(this, 7));
 		}
 	}
 
 	/**
 	 * Rebuilds the detail view and popup on every call and dismisses any popup still showing. The
-	 * buttons are tagged with info, but the click listener acts on the orderInfo field.
+	 * buttons are tagged with info, but the click listener acts on the orderInfo field. marker is
+	 * no longer needed: a delivered order's pin is found from its delivery point.
 	 */
 	public void showPopupWindowOrderDetail(final OrderInfo info, Marker marker) {
-		if (marker != null)
-			this.marker = marker;
 		if (pwOrderDeatil != null && pwOrderDeatil.isShowing()) {
 			pwOrderDeatil.dismiss();
 		}
@@ -774,18 +832,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Contast.FLAG_SUMBIT_ORDER_STATUS:// 订单状态
-				// Uses orderInfo as it is when the message arrives. Exception orders can only be
-				// picked from the list popup, so adapterMap is set whenever position is not -1.
-				// Otherwise the order came from the map and its remembered marker is removed.
+				// Uses orderInfo as it is when the message arrives. An exception order leaves the
+				// exception list, refreshing the popup only if that list is the one it shows; any
+				// other order leaves its delivery point, whose marker goes with its last order.
 				int position = checkOrderPosition(orderInfo.getOrder_id());
 				if (position != -1) {
 					orders_exception.remove(position);
-					adapterMap.setListData(orders_exception);
+					if (shownOrders == orders_exception && adapterMap != null) {
+						adapterMap.setListData(orders_exception);
+					}
 					setTextOrderException();
 				} else { // 从marker中移除点
-					if (marker != null) {
-						marker.remove();
-					}
+					removeOrderFromMap(orderInfo);
 				}
 				ToastUtil.makeToastGravity(OrderMapActivity.this, "配送已完成");
 				// Passes the delivered order's id to the shared cache after the UI is updated.
